The page history this web client keeps for stepping back can lose a real page. When a load starts before the previous one has finished, the client treats it as a redirect and drops the top of the history. It does this even when the unfinished load never added anything to the history. That happens when its URL was filtered out, or when going back removed entries while a page was still loading. The page below is then thrown away, and going back skips it. A redirect should only ever replace the entry that its own source load added.

The client keeps a stack of URLs and a `loading` flag that is true from `onPageStarted` until `onPageFinished`. When `onPageStarted` runs while `loading` is still true, the new load is taken as a redirect of the unfinished one. The code pops whatever is on top of the stack into `pendingUrl`, then calls `recordUrl`. `recordUrl` pushes the new URL, or, when `h.ʻ` returns true for it, pushes `pendingUrl` back. The pop assumes the top of the stack is the entry the unfinished load created. Nothing checks that.

That assumption fails in several cases. `recordUrl` pushes nothing for an empty URL. It pushes nothing when `h.ʻ(url)` is true and there is no pending URL. Take a stack of [P] after P has finished. A load of A starts, and `h.ʻ(A)` is true. `pendingUrl` is null because `loading` was false, so nothing is pushed, and `loading` becomes true. Before A finishes it redirects to B, with `h.ʻ(B)` false. The redirect branch pops P, the only real page, into `pendingUrl` and pushes B. The stack ends as [B] and P is gone for good, though A, not P, was the source of the redirect.

The second case involves `popLastPageUrl`. The bridge calls it to go back and probably loads the URL it returns. Say the stack is [O, P, A] and A is still loading. Going back pops A and P and returns P, leaving [O], while `loading` is still true. When P starts, the redirect branch pops O, and the stack becomes [P]. One step back cost two pages of history.

The root cause is the same in both cases. The client does not know which entry, if any, belongs to the load in progress. I track that directly in a new private field, `currentEntry`. It holds the stack entry owned by the current load, or null when the load owns none. The redirect branch pops only when `loading` is true, `currentEntry` is set, and it still equals the stack top. Otherwise `pendingUrl` is reset to null as it is today. After that decision `currentEntry` is cleared, and `recordUrl` sets it again for the new load.

I considered a simpler rule: pop only when the top equals the URL of the unfinished load. That fails for filtered loads. In that case the URL never reached the stack, but a page with the same text can sit there from earlier. It also fails for redirects that restore `pendingUrl`, where the restored entry is not the load's own URL. The owned entry has to be recorded at the moment something is pushed. I also considered making `popLastPageUrl` clear `loading`. But `loading` gates the single `a.ʻ` call in `onPageFinished`, and changing it would alter when that hook fires. Clearing `currentEntry` there is enough and touches nothing else.

Ownership has to follow each branch of `recordUrl`. When the URL is pushed, the load owns that URL. When `h.ʻ` filters the URL and `pendingUrl` goes back on the stack, the load owns the restored entry. A later redirect in the same chain then replaces it exactly as it does today. When the URL is filtered with nothing pending, or is empty, the load owns nothing. The reload case matters most. If the URL equals the stack top ignoring case, nothing is pushed, but that load is a load of the top page. So I let it own the top entry. Reloading P and being redirected to Q still gives [Q] rather than [P, Q]. Otherwise going back from Q would land on P, which would just redirect to Q again. To express this cleanly I split the combined condition in `recordUrl` into an early return for empty URLs and an if/else chain that reads the stack top once. I extend the comment there to say a reload owns the entry it repeats.

`popLastPageUrl` clears `currentEntry` after it pops, because the entry the load owned is no longer on the stack. With the back example, P's start now finds `currentEntry` null. Nothing is popped, P is pushed, and the stack is [O, P], which is what one step back should give. `onPageFinished` clears `currentEntry` together with `loading`. The redirect branch already ignores it once `loading` is false, so this only keeps stale state from lingering. Its order relative to the `a.ʻ` call does not matter.

Replaying the filtered example with the new lines: A's start leaves `currentEntry` null, because `recordUrl` pushed nothing and had nothing pending. B's start finds `loading` true but `currentEntry` null, so `pendingUrl` becomes null and B is pushed. The stack is [P, B]. In the ordinary chain, A is pushed and owns the top. Its redirect to B pops A, and B is pushed, giving [P, B] exactly as now. If `h.ʻ(B)` is true, A goes back on the stack and is owned again, which also matches today.

Callers see no change in signatures. `setTargetActivity`, `popLastPageUrl` and `shouldOverrideUrlLoading` keep their contracts. `popLastPageUrl` still returns the second entry, or null with fewer than two. The only observable difference is the history after the cases above: filtered or empty loads that redirect, and going back while a page is loading. The header comment at the top of the class says `onPageStarted` pops the stack top, and that is no longer true as stated. I reword it to say the popped entry must be the one the unfinished load owns, and I extend the example comment in `onPageStarted` and the `popLastPageUrl` documentation the same way.

Tests should drive the client through start and finish sequences, stubbing `h.ʻ` where needed. A filtered load redirecting to an ordinary one must keep the earlier page below. A back step taken while a page loads must leave [O, P] after P starts. A reload that redirects must still collapse to the target. An ordinary A-to-B redirect must still replace A. A filtered B must still restore A. `a.ʻ` must still run once per finished load.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient that keeps a stack of visited page URLs so the host can step back through pages,
  * and runs SDK hooks when a page finishes and when a URL is overridden. A load that starts before
- * the previous one finished counts as a redirect. onPageStarted then pops the stack top into
- * pendingUrl. recordUrl pushes the new URL, or puts the pending one back when h.ʻ returns true for
+ * the previous one finished counts as a redirect. onPageStarted then pops the entry that the
+ * unfinished load owns into pendingUrl, but only while that entry is still the stack top; a load
+ * that owns no entry, because its URL was empty or filtered or a back step removed it, pops
+ * nothing. recordUrl pushes the new URL, or puts the pending one back when h.ʻ returns true for
  * it. The loading flag pairs starts with finishes, so a.ʻ runs once per completed load.
  */
 package com.youzan.sdk.web.plugin;
@@ -29,6 +31,9 @@
 
     private String pendingUrl;
 
+    // The stack entry owned by the current load, or null when the load owns none
+    private String currentEntry;
+
     private WeakReference<Activity> activityRef;
 
     @CallSuper
@@ -37,27 +42,36 @@
         super.onPageStarted(view, url, favicon);
         // Example: A starts, A is pushed and loading becomes true. B then starts before A
         // finishes, so A is popped as pending and B is pushed. If h.ʻ(B) is true, A goes back on
-        // the stack instead.
-        if (loading && pageStack.size() > 0) {
+        // the stack instead. If A owns no entry, for instance because h.ʻ(A) is true, the page
+        // below stays where it is.
+        if (loading && currentEntry != null && currentEntry.equals(getLastPageUrl())) {
             pendingUrl = pageStack.pop();
         } else {
             pendingUrl = null;
         }
+        currentEntry = null;
         recordUrl(url);
         loading = true;
     }
 
-    // Pushes the url unless the SDK filters it; a filtered url restores the page popped on redirect
+    // Pushes the url unless the SDK filters it; a filtered url restores the page popped on redirect.
+    // Whatever ends up owned by this load is remembered in currentEntry.
     private void recordUrl(String url) {
         // Empty URLs and URLs equal to the stack top, ignoring case, are skipped so that reloads
-        // add no duplicates.
-        if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase(getLastPageUrl())) {
-            if (!h.ʻ(url)) {
-                pageStack.push(url);
-            } else if (!TextUtils.isEmpty(pendingUrl)) {
-                pageStack.push(pendingUrl);
-                pendingUrl = null;
-            }
+        // add no duplicates. A reload still owns the top entry it repeats.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String last = getLastPageUrl();
+        if (url.equalsIgnoreCase(last)) {
+            currentEntry = last;
+        } else if (!h.ʻ(url)) {
+            pageStack.push(url);
+            currentEntry = url;
+        } else if (!TextUtils.isEmpty(pendingUrl)) {
+            pageStack.push(pendingUrl);
+            currentEntry = pendingUrl;
+            pendingUrl = null;
         }
     }
 
@@ -68,10 +82,13 @@
     /**
      * Drops the current page and returns the one below it, removing that one too. Loading it
      * pushes it again without duplicating it. With fewer than two entries it returns null.
+     * Afterwards the current load owns no entry, so a load that starts before it finishes removes
+     * nothing more from the stack.
      */
     public final String popLastPageUrl() {
         if (pageStack.size() >= 2) {
             pageStack.pop();
+            currentEntry = null;
             return pageStack.pop();
         }
         return null;
@@ -92,6 +109,7 @@
         super.onPageFinished(view, url);
         if (loading) {
             loading = false;
+            currentEntry = null;
             a.ʻ(view, url);
         }
     }
